When a warp cannot be used, /warp leaves almost nothing to go on. A warp whose stored world is missing or not loaded makes the command fail with a generic error and a stack trace that names neither the warp nor the world. A missing or malformed "command-warp" or "command-warp-does-not-exist" message fails the same way. A delayed teleport that the server refuses is not recorded anywhere. Each of these cases should leave a clear warning in the server log naming the warp, world, player or message key. Successful warps should be logged too, and the player should get a short reply instead of an internal error.

Today the command builds a Location straight from the locations config. The world comes from Bukkit.getWorld applied to the stored ".world" string. The comment right above it admits that a world that isn't loaded gives a null world. Nothing checks that, and the next thing the code does is location.getChunk().load(). With a null world that call probably fails with a NullPointerException. Bukkit's command dispatch would turn that into a generic internal-error reply and a stack trace. Neither names the warp or the world. If the ".world" entry is absent altogether, Bukkit.getWorld receives null, which likely fails even earlier. An admin who deletes or renames a world and forgets the warp gets no useful hint either way.

I resolve the world first. I read the name into worldName, look it up only when it is non-null, and stop if the result is null. In that case I log a warning that names the warp and the stored world name, or says the entry is missing. The player gets a short red line saying the warp cannot be used right now, and the command returns true. I don't reuse "command-warp-does-not-exist", because the warp does exist and that text would mislead both player and admin. The Location constructor then takes the checked world, and the old comment is replaced by one that matches the new behaviour. This needs an import of org.bukkit.World, placed after Location to match the existing ordering.

The second gap is inside the delayed task. player.teleport returns a boolean, and the code ignores it. If the player logs out during the 20 ticks, or a plugin cancels the teleport, nothing records what happened. I check the result. On success I log at info level who warped where, with world name and block coordinates. On failure I log a warning, and add that the player went offline if isOnline reports false. I deliberately still send the "command-warp" message afterwards, exactly as now. Changing what the player sees on refusal is a separate decision from making it visible in the log.

The third gap is the message lookup. Both replies pass MessageConfig.get().getString(key) straight into MessageFormat.format. A missing key means a null pattern and an exception. In the success case that happens inside the scheduler task, after the teleport has already run, so the log shows a failed task with no hint of which key is wrong. A pattern with an unbalanced brace throws IllegalArgumentException in the same way. I route both replies through one private message helper. It logs a warning naming the missing key and falls back to the key itself as text. If the pattern cannot be parsed, it logs the key and the parser's reason and sends the raw pattern with colour codes translated. When the key exists and parses, the output is the same ChatColor.translateAlternateColorCodes over MessageFormat.format as today.

For the logger I add a small logger() helper returning Essentials.getInstance().getLogger(). Essentials.getInstance() is already handed to runTaskLater as the owning plugin, so it is a Plugin and carries the plugin's own logger. That keeps log lines prefixed with the plugin name, unlike a static java.util.logging logger. This needs an import of java.util.logging.Logger. I considered logging inside onTabComplete or for wrong argument counts, but those paths cannot fail in a way an admin would need to trace.

Two examples. Say "arena" is stored with world "arena_world", which is not loaded. Today Bukkit.getWorld returns null and getChunk probably throws, so the player sees an internal error. Afterwards the log reads: Warp "arena" points to world "arena_world", which is not loaded. The player reads that warp arena cannot be used right now. Now say "command-warp" is missing and /warp spawn is used with a loaded world. Today the player is teleported, then the task throws on the null pattern. Afterwards the player is teleported and logged as warped to "spawn". A warning names "command-warp" as missing, and the player receives the literal text command-warp.

The lambda-like anonymous Runnable now captures world as well as location and args. Both are assigned once, so they stay effectively final. The early return sits before any scheduling, so no task is queued for an unusable warp. The unknown-warp branch keeps its message key and its argument.

A test should cover four cases with mocked config and server. A warp whose world lookup returns null must log one warning, send one message and schedule nothing. A missing ".world" entry must never reach Bukkit.getWorld. A teleport returning false must log a warning that mentions going offline when isOnline is false. A null or malformed message pattern must produce a warning naming the key instead of an exception.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.veldetia.essentials.Config.LocationsConfig;
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,24 +36,36 @@
 				// args[0] is used directly as the config path prefix, so "/warp arena" reads
 				// arena.world, arena.x and so on; the match is case-sensitive.
 				if (LocationsConfig.get().getKeys(false).contains(args[0])) {
-					// A world that isn't loaded gives a null world.
-					Location location = new Location(Bukkit.getWorld(LocationsConfig.get().getString(args[0] + ".world")),
+					// A missing world entry or a world that isn't loaded is logged and the warp is refused.
+					String worldName = LocationsConfig.get().getString(args[0] + ".world");
+					World world = worldName == null ? null : Bukkit.getWorld(worldName);
+					if (world == null) {
+						logger().warning("Warp \"" + args[0] + "\" " + (worldName == null ? "has no world entry."
+								: "points to world \"" + worldName + "\", which is not loaded."));
+						player.sendMessage(ChatColor.RED + "Warp " + args[0] + " cannot be used right now.");
+						return true;
+					}
+					Location location = new Location(world,
 							LocationsConfig.get().getDouble(args[0] + ".x"), LocationsConfig.get().getDouble(args[0] + ".y"),
 							LocationsConfig.get().getDouble(args[0] + ".z"), (float) LocationsConfig.get().getDouble(args[0] + ".yaw"),
 							(float) LocationsConfig.get().getDouble(args[0] + ".pitch"));
 					location.getChunk().load();
 					Bukkit.getScheduler().runTaskLater(Essentials.getInstance(), new Runnable() {
 						public void run() {
-							player.teleport(location);
+							if (player.teleport(location)) {
+								logger().info(player.getName() + " warped to \"" + args[0] + "\" in world " + world.getName() + " at "
+										+ location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ".");
+							} else {
+								logger().warning("Teleport of " + player.getName() + " to warp \"" + args[0] + "\" was refused"
+										+ (player.isOnline() ? "." : "; the player went offline before the delayed teleport ran."));
+							}
 							// The warp name is passed to the message as MessageFormat argument
 							// {0}.
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									MessageFormat.format(MessageConfig.get().getString("command-warp"), args[0])));
+							player.sendMessage(message("command-warp", args[0]));
 						}
 					}, 20);
 				} else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							MessageFormat.format(MessageConfig.get().getString("command-warp-does-not-exist"), args[0])));
+					player.sendMessage(message("command-warp-does-not-exist", args[0]));
 				}
 			}
 		}
@@ -69,4 +83,24 @@
 		return null;
 	}
 
+	private static Logger logger() {
+		return Essentials.getInstance().getLogger();
+	}
+
+	// Formats a message from the message config, logging a missing key or an invalid pattern instead of
+	// failing with an exception.
+	private static String message(String key, Object... arguments) {
+		String pattern = MessageConfig.get().getString(key);
+		if (pattern == null) {
+			logger().warning("Message \"" + key + "\" is missing from the message config; showing the key instead.");
+			pattern = key;
+		}
+		try {
+			return ChatColor.translateAlternateColorCodes('&', MessageFormat.format(pattern, arguments));
+		} catch (IllegalArgumentException e) {
+			logger().warning("Message \"" + key + "\" is not a valid MessageFormat pattern: " + e.getMessage());
+			return ChatColor.translateAlternateColorCodes('&', pattern);
+		}
+	}
+
 }
